On the single-chat setup screen, once an image is picked for your own avatar, the other side's avatar or the chat background, there is no way to go back to having none. The only options are picking a different image or leaving the screen and losing everything else typed. A user who tries a background and then wants the plain default chat is stuck. Please let the user undo a picked image for any one of the three slots, so that slot shows its original picture again and the detail screen gets nothing for it, just as if it had never been picked.

Today each of the three rows, rlHeadSelf, rlHead and rlBg, has only a click listener. It sets typeImage to 0, 1 or 2 and opens the bottom sheet. When a result comes back, displayImage writes the path into headSelfPath, headPath or bgPath and loads it with Glide into ivHeadSelf, ivHead or ivBg. Nothing ever sets those paths back to null. The field comment even says each path stays null only until an image is picked. The create button passes the paths as the "headSelfPath", "headPath" and "bgPath" extras. So once a slot has a path, every detail screen opened from here gets that image.

The wanted behaviour fits a long press on the same rows. Each row already stands for its slot, so a long press can reset it without new buttons or layout changes. Returning true from onLongClick consumes the event, so the normal click and the bottom sheet do not also fire. I considered adding a "remove" entry to the bottom sheet. It would need a change to dialog_bottom, which this screen does not own. It would also have to read typeImage at sheet time, and that field's comment ties it to results that come back later. A direct long press keeps the slot explicit, and I pass it straight to the reset helper instead of going through typeImage. typeImage stays untouched, so a pending camera or album result still lands where it was meant to.

To reset the look I need the picture the layout gave each ImageView. I don't know what those drawables are, so I capture them with getDrawable() at the start of initData, before any Glide load can replace them. I keep them in three fields, defaultHeadSelf, defaultHead and defaultBg, which needs the android.graphics.drawable.Drawable import. If the layout sets no drawable, the captured value is null and the reset simply shows nothing. That matches what the view showed at start.

The reset itself calls Glide.with(this).clear on the view first. This cancels any in-flight load and drops Glide's target, so a late load cannot overwrite the default. Then it calls setImageDrawable with the captured default, having already set the path to null before the clear. If the slot's path is already null, the helper returns early without a toast. The slot then stays at its default and the user is not told something was removed when nothing was. After a real reset, ToastUtils.showToast shows "已恢复默认图片". I use ToastUtils here rather than showMsg because showMsg has an empty body and the user would get no feedback at all.

orc_bitmap and base64Pic are overwritten by every successful displayImage, whichever slot it was for, so they do not belong to any one slot. I leave them alone rather than guess which slot they came from. The nickname check, the extras and the bottom sheet flow stay exactly as they are.

Take an example. The user picks a background, and bgPath becomes the album path, say "/storage/emulated/0/DCIM/a.jpg". Today tapping create always sends that string as "bgPath", and no action on this screen can change it except picking another image. With the change, a long press on rlBg sets bgPath to null, clears the Glide target on ivBg and shows defaultBg again. The next create sends null for "bgPath", the same as a fresh screen. A long press on rlHead while headPath is still null changes nothing and shows no toast.

The field comment on the paths has to say that a long press sets a path back to null. Otherwise the comment is false.

A Robolectric test can build the activity the way the existing test does and record ivBg's drawable. It can then run displayImage's effect through a fake album result, or set up a path, and call performLongClick on rlBg. It should assert that the drawable is the recorded one again and that tapping create with both nicknames filled puts a null "bgPath" extra into the next started intent. A second case should check that a long press on an untouched slot leaves the other two paths as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,11 +81,19 @@
     private RxPermissions rxPermissions;
     /**
      * Each path stays null until an image is picked for its slot and is passed on unchanged, so
-     * the detail screen receives null for any slot never picked.
+     * the detail screen receives null for any slot never picked. A long press on a row sets its
+     * path back to null, so a removed image is not passed on either.
      */
     private String bgPath;
     private String headPath;
     private String headSelfPath;
+    /**
+     * The drawables the layout gives ivHeadSelf, ivHead and ivBg, captured in initData before any
+     * image is loaded, so a long press can put them back.
+     */
+    private Drawable defaultHeadSelf;
+    private Drawable defaultHead;
+    private Drawable defaultBg;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -111,6 +120,30 @@
 
     @Override
     protected void initData() {
+        defaultHeadSelf = binding.ivHeadSelf.getDrawable();
+        defaultHead = binding.ivHead.getDrawable();
+        defaultBg = binding.ivBg.getDrawable();
+        binding.rlHeadSelf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearImage(0);
+                return true;
+            }
+        });
+        binding.rlHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearImage(1);
+                return true;
+            }
+        });
+        binding.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearImage(2);
+                return true;
+            }
+        });
         binding.rlHeadSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +258,40 @@
             showMsg("图片获取失败");
         }
     }
+    /**
+     * 恢复默认图片，type 同 typeImage：0 自己头像，1 对方头像，2 背景
+     */
+    private void clearImage(int type) {
+        switch (type) {
+            case 2:
+                if (bgPath == null) {
+                    return;
+                }
+                bgPath = null;
+                Glide.with(this).clear(binding.ivBg);
+                binding.ivBg.setImageDrawable(defaultBg);
+                break;
+            case 1:
+                if (headPath == null) {
+                    return;
+                }
+                headPath = null;
+                Glide.with(this).clear(binding.ivHead);
+                binding.ivHead.setImageDrawable(defaultHead);
+                break;
+            case 0:
+                if (headSelfPath == null) {
+                    return;
+                }
+                headSelfPath = null;
+                Glide.with(this).clear(binding.ivHeadSelf);
+                binding.ivHeadSelf.setImageDrawable(defaultHeadSelf);
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showToast(WxDanLiaoActivity.this, "已恢复默认图片");
+    }
     private void showImage() {
         // Each call inflates a new sheet and view, and the fields keep only the latest pair.
         bottomSheetDialog =  new BottomSheetDialog(this);
